The labeled text field always draws its text at 16 sp with a 22.72 line height, so a screen cannot give one field (a poem title, say) a larger or smaller size. Callers should be able to choose the text size. Existing fields should look exactly as they do now.

For kind 1, `d` builds the field's `u2.n0_2` text style from fixed values. `fontSize` comes from `a.a_2.L(16)` and `lineHeight` from `a.a_2.Q(22.72f, 4294967296L)`. Nothing in the constructor can change either value. The only caller, in PoemScreens, passes singleLine, imeAction, value, onValueChange and placeholder through the five-argument constructor. So every field in the app shares the same type size, and a heading-like field has to look like body text.

I want to keep the five-argument constructor and make it delegate to a new six-argument constructor that takes a float text size, with 16 as the default. That way the existing call compiles and renders unchanged. I considered a second `kind`, but it would repeat the whole text field branch just to change two numbers. A field is simpler. All fields are final, so the kind 0 constructor has to set the size as well. It uses 16 there and never reads it. The line height is not a separate parameter. 22.72 is exactly 16 × 1.42, so I derive the line height from the size with that ratio and a larger size keeps the same spacing.

Two edge cases matter. First, zero or negative sizes make no sense for text, so the new constructor rejects them with an IllegalArgumentException rather than passing them into the style. Second, the default must not change in value. Multiplying 1.42f by 16 only shifts the exponent, so the product is the same float as the literal 22.72f. For the font size I switch from `L(16)` to `Q(this.textSize, 4294967296L)`, the same call the file already uses for sp values. That should probably give the same packed value as `L(16)` for 16f, but it still has to be checked against `L`.

With the present code, any field gets a font size of 16 and a line height of 22.72. After the change, the existing five-argument call still gives 16 and 22.72. A caller passing 20f gets a 20 sp font and a 28.4 line height, and passing 0f throws. A test should pin these three outcomes down, and also check that kind 0 still calls `showReadingPanel` with its original arguments.

@@ -13,17 +13,29 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    // Text size in sp for kind 1; kind 0 does not read it.
+    public final float textSize;
 
     // kind 0
     public DraftStatusLambda(diff.Draft primary, diff.Draft secondary, boolean enabled, PaperStatus status, int changed) {
         this.kind = 0;
         this.primary = primary; this.secondary = secondary; this.enabled = enabled; this.extra = status; this.changed = changed;
+        this.textSize = 16;
     }
 
-    // kind 1: labeled text field
+    // kind 1: labeled text field at the default 16 sp
     public DraftStatusLambda(boolean enabled, int changed, String label, e5.c_2 onValueChange, String placeholder) {
+        this(enabled, changed, label, onValueChange, placeholder, 16);
+    }
+
+    // kind 1: labeled text field with an explicit text size, which must be positive
+    public DraftStatusLambda(boolean enabled, int changed, String label, e5.c_2 onValueChange, String placeholder, float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = 1;
         this.enabled = enabled; this.changed = changed; this.primary = label; this.secondary = onValueChange; this.extra = placeholder;
+        this.textSize = textSize;
     }
 
     @Override
@@ -52,8 +64,10 @@
                     // The text color is the ink token and the cursor brush below uses accent; both
                     // are read from the composer through LocalColors.
                     long l1 = ((PoetryColorTokens)$composer.j(result)).ink;
-                    long fontSize = a.a_2.L(16);
-                    long lineHeight = a.a_2.Q(22.72f, 4294967296L);
+                    // The font size is textSize (16 by default) and the line height keeps the 1.42
+                    // ratio, so the default still gives 16 and 22.72.
+                    long fontSize = a.a_2.Q(this.textSize, 4294967296L);
+                    long lineHeight = a.a_2.Q(this.textSize * 1.42f, 4294967296L);
                     long letterSpacing = a.a_2.Q((float)0, 4294967296L);
                     u2.n0_2 localTextStyle = new u2.n0_2(l1, fontSize, null, null, letterSpacing, 0, 0, lineHeight, 16646012);
                     q1.m0_2 cursorBrush = new q1.m0_2(((PoetryColorTokens)$composer.j(result)).accent);
